Stepping through stories breaks if the progress view's listener is anything other than the story viewer activity. The listener is hard-cast in three places, so with another listener the next step throws a ClassCastException before any bar moves. The back and forward paths also repeat the same load-the-neighbouring-story logic with slightly different bounds, which makes the two directions easy to let drift apart. Wanted: both directions share one way of moving the viewer to a neighbouring story. Any other listener, or none, should still let the bars advance and the final bar end, without a crash. Behaviour with the real viewer stays the same.

Today advance() works out the viewer in three separate places. Each place casts progressView.storiesListener to StoryViewActivity. The reverse branch does it to load the previous story, the forward branch does it to load the next one, and the finish path does it to call onBackPressed. All three check only that the listener is non-null, and every cast sits outside any try block. If the listener is some other implementation, the ClassCastException leaves advance() at once. Going by the callers, advance() is called from the progress bar's own listener hook, so that exception probably ends up on the UI thread. Nothing after the cast runs: no bar restarts, isReverseStart is not cleared, and isSkipStart is not cleared.

The two navigation blocks are almost copies of each other. The reverse block computes currentIndex - 1, checks index>=0, resets the activity's progress view and calls loadStory(--activity.currentIndex). The forward block computes currentIndex + 1, checks index<activity.items.size(), and calls loadStory(++activity.currentIndex). Both wrap this in a try that prints and swallows any exception, so the bars still move. Both call Objects.requireNonNull on a value that was just checked for null, which does nothing. The only real difference between them is the sign of the step and which bound is checked.

I want one private helper, moveStory(int delta), to own that logic, and a small viewerActivity() that returns the listener as a StoryViewActivity when it is one and null otherwise. The helper returns early when there is no viewer activity. Inside the same try as before, it computes the target index and checks it. It then calls reset(), sets currentIndex to the target and calls loadStory with it. The reverse branch becomes moveStory(-1). Inside the forward branch, the one that still has a bar to start, it becomes moveStory(1). The finish path asks viewerActivity() and calls onBackPressed only when it gets an activity back. With Objects no longer used, its import goes, and the file header stops saying the listener must be a StoryViewActivity.

I keep the bound check tied to the direction instead of checking both ends every time. A two-sided check, index >= 0 && index < items.size(), looks tidier. But the reverse path has never touched activity.items, and checking it there would add a new way to fail: if items were null, a step back would stop loading the previous story. So the helper checks index >= 0 when delta is negative and index < activity.items.size() otherwise. That is exactly what each branch checks today.

The order of side effects has to match the present lines. Today reset() runs before the pre-decrement or pre-increment, so if reset() throws, currentIndex is untouched. If loadStory throws, currentIndex has already moved. Assigning currentIndex = index between reset() and loadStory(index) gives the same outcome in both failure cases. The value passed to loadStory is also the same, because the pre-decrement and pre-increment pass the new value.

I considered splitting advance() into separate back and forward methods. That would mean re-indenting every bar-handling line without changing what any of them do. The bar logic is not where the weakness is. It stays as it is, including the comments about the secondary colour and the single-use reverse flag. The forward branch keeps its ordering: the story loads only when k is within progressBars, and otherwise isFinished is set before the viewer is closed.

Take the real viewer with currentIndex 0 and isReverseStart set. Today the index works out to -1, so nothing loads. The bar at current restarts, or the previous one if current is above 0, and the flag clears. After the change, moveStory(-1) computes -1, fails the index >= 0 check and loads nothing, and the bar handling is the same. With currentIndex 2, five items, three bars and current 1 going forward: today index 3 is below 5, so reset() runs, currentIndex becomes 3, loadStory(3) runs, and bar 2 starts. After the change, moveStory(1) does the same, and bar 2 starts.

Now take a listener that is not a StoryViewActivity. Today, going forward with bars remaining throws from the cast and bar k never starts. On the last bar, isFinished is set and then the cast throws. After the change, viewerActivity() returns null, so moveStory returns at once and bar k starts. On the last bar, isFinished is set and nothing is closed, because there is no viewer to close. isSkipStart is cleared as usual. With no listener at all, the behaviour matches today, because the null checks already skipped those blocks.

Callers see no changed names. advance(), index and progressView stay public and keep their meaning, so the code that calls advance() and sets progressView.current from index still compiles and behaves the same. The only thing a caller can notice is the missing ClassCastException and the story the bars now reach. The new helpers are private.

A test should cover four cases. First, a stub listener that is not the viewer activity: advance() should start the next bar going forward and set isFinished on the last bar without throwing. Second, a reverse step at currentIndex 0 should call neither reset() nor loadStory. Third, a forward step at the last item should leave currentIndex unchanged while the next bar still starts. Fourth, a loadStory that throws should still leave currentIndex moved and the bar started.

@@ -2,8 +2,8 @@
  * Moves a story viewer to the next or previous segment when a segment's progress ends or is
  * finished early, with isReverseStart picking the direction. Each step loads the neighbouring
  * story through the view's storiesListener and restarts the matching progress bar, or closes the
- * viewer after the last bar. When storiesListener is set it must be a StoryViewActivity, since it
- * is cast.
+ * viewer after the last bar. Stories are loaded and the viewer closed only when storiesListener
+ * is a StoryViewActivity; with any other listener, or none, only the bars move.
  */
 package app.util;
 
@@ -12,8 +12,6 @@
 import instagram.status.hd.images.video.downloader.R;
 import instagram.status.hd.images.video.downloader.activity.StoryViewActivity;
 import instagram.status.hd.images.video.downloader.utils.StoriesProgressView;
-
-import java.util.Objects;
 
 public class StoryAdvanceListener implements PausableProgress.ProgressListener {
 
@@ -26,24 +24,20 @@
     }
 
 
+    // Returns the viewer activity behind storiesListener, or null when no listener is set or the
+    // listener is not a StoryViewActivity.
+    private StoryViewActivity viewerActivity() {
+        Object listener = progressView.storiesListener;
+        if (listener instanceof StoryViewActivity) {
+            return (StoryViewActivity) listener;
+        }
+        return null;
+    }
+
     public void advance() {
 
         if (progressView.isReverseStart) {
-            if (progressView.storiesListener != null) {
-                StoryViewActivity activity = (StoryViewActivity) progressView.storiesListener;
-                Objects.requireNonNull(activity);
-                // Errors from reset or loadStory are printed and then ignored, so the bars still
-                // move.
-                try{
-                    int index = activity.currentIndex - 1;
-                    if (index>=0) {
-                        activity.storiesProgressView.reset();
-                        activity.loadStory(--activity.currentIndex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            moveStory(-1);
             int k = progressView.current;
             // When a bar before the current one exists, it is shown full in the secondary colour
             // and its run is cancelled without advancing. It then restarts as the new current bar;
@@ -69,29 +63,39 @@
             // With 3 bars and current 1, k is 2 and bar 2 starts; with current 2, k is 3, past the
             // last bar, so the viewer is marked finished and closed.
             if (k <= progressView.progressBars.size() - 1) {
-                if (progressView.storiesListener != null) {
-                    StoryViewActivity activity = (StoryViewActivity) progressView.storiesListener;
-                    Objects.requireNonNull(activity);
-                    try{
-                        int index = activity.currentIndex + 1;
-                        if (index<activity.items.size()) {
-                            activity.storiesProgressView.reset();
-                            activity.loadStory(++activity.currentIndex);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                moveStory(1);
                 progressView.progressBars.get(k).startProgress();
             } else {
                 progressView.isFinished = true;
-                if (progressView.storiesListener != null) {
-                    ((StoryViewActivity) progressView.storiesListener).onBackPressed();
+                StoryViewActivity activity = viewerActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
             progressView.isSkipStart = false;
         }
 
     }
+
+    // Loads the story delta steps away from the viewer activity's current one: a step back only
+    // while the new index stays at or above 0, a step forward only while it stays below the number
+    // of items. Errors from reset or loadStory are printed and then ignored, so the bars still
+    // move.
+    private void moveStory(int delta) {
+        StoryViewActivity activity = viewerActivity();
+        if (activity == null) {
+            return;
+        }
+        try{
+            int index = activity.currentIndex + delta;
+            boolean inRange = delta < 0 ? index >= 0 : index < activity.items.size();
+            if (inRange) {
+                activity.storiesProgressView.reset();
+                activity.currentIndex = index;
+                activity.loadStory(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
